The drawing code of the vertical percentage chart repeats itself. The rule for centring something in its slot is spelled out once for the bar and again for the value above it, and the colour lookup has two separate parsing calls. Each rule should be stated once, and the slot loop should be easy to read, so that later layout changes stay consistent. The chart must look exactly as it does today.

The loop over slots does two jobs at once. It works out how tall each bar is, and it also handles the placing and painting of the bar and its text. Within that second job, the same layout rule appears twice: the bar starts at i * space + (space - barWidth) / 2, and the text starts at i * space + (space - textPaint.measureText(text)) / 2. Only the width of the content differs. If someone later adds a margin to one expression and forgets the other, the value no longer sits over its bar. The color function has a smaller version of the same problem, because both branches of its if call Color.parseColor and differ only in the string they pass.

I want the loop to keep only the bar height, since that depends on max, chartHeight and progress, which are shared by all slots. Painting one slot moves into its own function, which receives the left edge of the slot, the slot width and the bar height. The centring rule becomes a one-line function that takes the content width, and both the bar and the text use it. In color, the grey string replaces an empty one first, and a single parseColor call follows.

Setting the text paint to centre alignment would also remove one of the two expressions, but the bar would still need its own, and the text could shift by a fraction of a pixel because the width would no longer come from measureText. Converting the slots to typed values in setDatas is tempting too. However, a malformed colour would then fail in setDatas instead of during drawing, and a refactoring should not move that failure. The slots property also has to keep its shape, because a test reads it through getSlots.

Take a slot with i = 1, space = 100, barWidth = 20 and a measured text width of 30. Today the bar starts at 100 + 40 = 140 and the text at 100 + 35 = 135. The shared function receives 100 as the slot's left edge and returns the same 140 and 135, with the float operations in the same order. For colours, an empty string gives #ACADB6 both before and after, and "#FF0000" is parsed as it stands in both versions.

The guard for max stays in the loop, so when every average is zero the bars still have height 0f and the text still sits half a textSize above the bottom edge. The vertical position keeps depending on rectF.top, so the rectangle has to be set before the text is drawn. The ++_index check after the loop is not affected. A useful test would draw onto a recording canvas and pin the rectangle, the text position and the paint colour for one slot with a colour and one with an empty colour.

@@ -46,27 +46,32 @@
         val space = width.toFloat() / slots.size
         val chartHeight = height - textSize * 2
         slots.forEachIndexed { i, item ->
-            val average = average(item)
-            val barHeight = if (max > 0) chartHeight * average / max * progress else 0f
-            val left = i * space + (space - barWidth) / 2
-            rectF.set(left, height - barHeight, left + barWidth, height.toFloat())
-            paint.color = color(item)
-            canvas.drawRect(rectF, paint)
-            val text = average.toString()
-            canvas.drawText(text, i * space + (space - textPaint.measureText(text)) / 2, rectF.top - textSize / 2, textPaint)
+            val barHeight = if (max > 0) chartHeight * average(item) / max * progress else 0f
+            drawSlot(canvas, item, i * space, space, barHeight)
         }
         if (++_index < INVALIDATE_TIMES) {
             invalidate()
         }
     }
 
+    // Draws the bar of one slot, standing on the bottom edge, and the average above it.
+    private fun drawSlot(canvas: Canvas, item: List<Any>, slotLeft: Float, space: Float, barHeight: Float) {
+        val left = centred(barWidth, slotLeft, space)
+        rectF.set(left, height - barHeight, left + barWidth, height.toFloat())
+        paint.color = color(item)
+        canvas.drawRect(rectF, paint)
+        val text = average(item).toString()
+        val textLeft = centred(textPaint.measureText(text), slotLeft, space)
+        canvas.drawText(text, textLeft, rectF.top - textSize / 2, textPaint)
+    }
+
+    // The left edge that centres content of the given width in a slot.
+    private fun centred(contentWidth: Float, slotLeft: Float, space: Float) = slotLeft + (space - contentWidth) / 2
+
     private fun average(item: List<Any>) = (item[0] as Number).toFloat()
 
     // An empty colour, as for a slot with no readings, draws grey.
-    private fun color(item: List<Any>): Int {
-        val color = item[1].toString()
-        return if (color.isEmpty()) Color.parseColor("#ACADB6") else Color.parseColor(color)
-    }
+    private fun color(item: List<Any>) = Color.parseColor(item[1].toString().ifEmpty { "#ACADB6" })
 
     fun setDatas(datas: List<List<Any>>) {
         this.slots = datas
